Choosing the REQUIRED permissions rule is meant to fail on any error when reading permissions. On a platform that is not Unix, though, the builder quietly hands the lister the same do-nothing permission reader that the NONE rule uses. The lister then reports no permissions at all, and the caller who asked for strict behaviour gets no sign that anything is missing. Building a lister with REQUIRED on such a platform should fail with an IOException. The other rules should keep their current behaviour, and nothing should change on Unix.

The Permissions enum documents REQUIRED as "Fail on any error when reading permissions". The builder does not keep that promise. permissionReader maps REQUIRED to newRequiredReader, and that method just returns newPlatformReader(). newPlatformReader starts from a NullPermissionReader and swaps in a UnixPermissionReader only when this.unix.isUnix() is true. The comment above it even says so: "On non-Unix platforms REQUIRED gets the same reader class as NONE."

So on a non-Unix platform, REQUIRED and NONE produce the same kind of reader. A caller who picked REQUIRED because they depend on permission data gets a lister that builds without complaint and then reports nothing. The most basic failure a strict rule should catch is that permissions cannot be read at all, and here it is turned into silence. This is the cause of the problem: the REQUIRED path shares the fallback that only makes sense for the lenient rules.

BEST_EFFORT and FILE_EXECUTE_ONLY should keep that fallback. "Do our best" on a platform with no permission support reasonably means "report nothing". FILE_EXECUTE_ONLY is documented as reading permissions the same way as BEST_EFFORT. Both reach newPlatformReader through newBestEffortReader, and that path stays as it is. Only the REQUIRED path needs to stop falling back.

The fix is to give newRequiredReader its own logic. If this.unix.isUnix() is false, it throws an IOException whose message names the rule. Otherwise it returns new UnixPermissionReader(this.unix), which is exactly what newPlatformReader returned on Unix. Because the Unix branch is the same constructor call with the same argument, nothing changes for Unix callers. newRequiredReader and permissionReader then both declare throws IOException. build already declares IOException, so the exception needs no wrapping.

I chose IOException over IllegalStateException or UnsupportedOperationException for three reasons. First, build's existing failure channel is IOException, raised when canonicalizing the base, so callers that already handle build() failures catch this one too. Second, a failure while actually reading permissions under the Unix reader would most likely also surface as an IOException. Being unable to read permissions at all belongs in the same family. Third, IllegalStateException in build is already used for a different meaning: a null in the include or exclude patterns is a mistake in the builder's configuration. REQUIRED on a non-Unix platform is not a misconfigured builder. The same settings are valid on another machine; the problem is the environment.

I also considered rejecting REQUIRED in the permissions(Permissions) setter, since the Unix instance is final and known at construction. I decided against it. The setter returns void, declares no checked exception, and today rejects only null. The builder's existing convention is to accept settings freely and validate the snapshot in build(), as it already does with null patterns. Keeping all environment-dependent validation in build() also means a caller can change the rule after setting REQUIRED and never see an error.

Inside build(), the permission reader is currently created after the FileFilterToRegexFileMatcher. Once creating the reader can fail, it is cleaner to create it first. Then REQUIRED on an unsupported platform fails before any matcher is built, which matches the comment that the pattern errors are reported "before any matcher or lister is created". The order has no other effect: the reader depends only on the permissions snapshot and this.unix, not on the matcher. The comment about the canonical base stays attached to the matcher line, and a short comment explains why the reader comes first.

Several comments become false or incomplete and need to change. The REQUIRED constant's javadoc should say that permissions can only be read on Unix platforms and that build() fails with an IOException elsewhere, rather than returning a lister that reports nothing. The bare @throws IOException on build() should name both causes: the base cannot be canonicalized, or the rule is REQUIRED and permissions cannot be read on this platform. The permissionReader javadoc currently says REQUIRED "uses the platform reader directly", which is no longer true. It should say REQUIRED uses the Unix reader and fails elsewhere, that BEST_EFFORT wraps the platform reader, and that FILE_EXECUTE_ONLY wraps the best-effort reader. The comment on newPlatformReader must drop the claim about REQUIRED. It should say that only BEST_EFFORT, and FILE_EXECUTE_ONLY through it, use that reader, and that REQUIRED never falls back to the NONE-style reader.

Here are two concrete inputs. First, a builder on a non-Unix platform with permissions(Permissions.REQUIRED), followed by build(). Today this returns a lister whose reader is a NullPermissionReader, and the lister is probably reporting empty permissions for every file. After the change, build() throws an IOException with the message "Permissions REQUIRED cannot be read on this platform", before any matcher is created. Second, the same builder with permissions(Permissions.BEST_EFFORT). Today and afterwards this produces a BestEffortPermissionReader wrapping a NullPermissionReader, so nothing changes for it. On Unix, all four rules produce the same readers as before.

Callers that never set permissions get the default NONE, which still maps to newNoneReader and cannot throw. That covers the simple usage where a builder is created, a pattern is included, and the result of build() is listed. Some of the existing tests set permissions explicitly. As far as I can tell they run against a real Unix instance, where REQUIRED still builds a UnixPermissionReader, so they should be unaffected. The message is built from Permissions.REQUIRED, so it follows the constant's name rather than a hard-coded string.

A test should pin this down with a Unix instance whose isUnix() returns false, passed through the two-argument constructor. It should check that REQUIRED makes build() throw IOException. It should check that BEST_EFFORT, FILE_EXECUTE_ONLY and NONE still build, and that on such a platform they report no permissions. A companion case with isUnix() returning true should confirm that REQUIRED still builds and reads permissions as before.

@@ -59,7 +59,11 @@
     public static enum Permissions {
 
         /**
-         * Fail on any error when reading permissions.
+         * Fail on any error when reading permissions.  Permissions can only
+         * be read on Unix platforms; on any other platform
+         * {@link FileListerBuilder#build()} fails with an
+         * {@link IOException} instead of returning a lister that silently
+         * reports no permissions.
          */
         REQUIRED,
 
@@ -326,6 +330,9 @@
      *
      * @return A new FileLister instance.
      * @throws IOException
+     *     The base directory cannot be canonicalized, or the permissions
+     *     rule is {@link Permissions#REQUIRED} and permissions cannot be
+     *     read on this platform.
      */
     public FileLister build() throws IOException {
         // Work on a snapshot of the current settings.
@@ -353,9 +360,12 @@
                     "Invalid excludes: contains null");
         }
 
+        // The permission rule is checked next, so REQUIRED on a platform that cannot read
+        // permissions fails before the matcher is created.
+        PermissionReader permissionReader = permissionReader(permissions);
+
         // The matcher and the lister both receive the canonical base, not the configured one.
         FileMatcher    matcher          = new FileFilterToRegexFileMatcher(base, includes, excludes);
-        PermissionReader permissionReader = permissionReader(permissions);
 
         // Never null for the current enums, because the static block registers every pair.
         FileListerFactory factory = factory(directories, symlinks);
@@ -378,10 +388,13 @@
     }
 
     /**
-     * REQUIRED uses the platform reader directly. BEST_EFFORT wraps it, and FILE_EXECUTE_ONLY
-     * wraps the best-effort reader.
-     */
-    private PermissionReader permissionReader(Permissions permissions) {
+     * REQUIRED uses the Unix reader directly and fails on other platforms. BEST_EFFORT wraps the
+     * platform reader, and FILE_EXECUTE_ONLY wraps the best-effort reader.
+     *
+     * @throws IOException
+     *     The rule is REQUIRED and permissions cannot be read on this platform.
+     */
+    private PermissionReader permissionReader(Permissions permissions) throws IOException {
         switch (permissions) {
             case REQUIRED:
                 return newRequiredReader();
@@ -402,8 +415,18 @@
     }
 
 
-    private PermissionReader newRequiredReader() {
-        return newPlatformReader();
+    /**
+     * REQUIRED promises to fail on any error when reading permissions. Being unable to read them
+     * at all is such an error, so a non-Unix platform is rejected here rather than handed the
+     * NullPermissionReader that NONE uses.
+     */
+    private PermissionReader newRequiredReader() throws IOException {
+        if (!this.unix.isUnix()) {
+            throw new IOException(
+                    "Permissions " + Permissions.REQUIRED
+                    + " cannot be read on this platform");
+        }
+        return new UnixPermissionReader(this.unix);
     }
 
     private PermissionReader newBestEffortReader() {
@@ -421,7 +444,9 @@
     }
 
     /**
-     * On non-Unix platforms REQUIRED gets the same reader class as NONE.
+     * Only BEST_EFFORT, and FILE_EXECUTE_ONLY through it, use this reader. On non-Unix platforms
+     * it is the same reader class as NONE. REQUIRED does not use it, so it never falls back to
+     * that reader.
      */
     private PermissionReader newPlatformReader() {
         PermissionReader result = new NullPermissionReader();
